The moving gradient bar in the gradient rect drawer always blends its start and end colors from left to right. A vertical fade is not possible, for example for tall bars or a top-to-bottom highlight. Callers should be able to choose a vertical gradient, with the current horizontal behaviour as the default.

GradientRectDrawer first paints the plain item in the normal color. It then draws a bar at the animated x from the WormValue, using gradientPaint. A new LinearGradient is built on every draw. Its start and end points are the bar's left edge and its left plus getWidth(), both at the same y, top. So the fade between selectedStartColor and selectedEndColor only ever runs across the bar. The direction is fixed inside draw, and no parameter can change it.

I want an opt-in switch that is off unless a caller sets it. The drawer already keeps its colors in public fields such as selectedStartColor and selectedEndColor, with no setters, so a public boolean next to them fits that style. Adding a constructor parameter would break every existing caller of the ten-argument constructor, so I leave the constructor alone. In draw I branch only on how the shader's end points are chosen. A vertical gradient keeps x at the animated coordinate for both points and spans y from top to top plus getHeight(). The horizontal branch stays exactly as it is now. The bar's rectangle, its corner radii and CLAMP are shared by both branches.

Take an animated x of 50, top 4, width 12 and height 6. Today the shader runs from (50, 4) to (62, 4), so the color changes across the bar and every row looks the same. With the flag set, the shader runs from (50, 4) to (50, 10), so the top edge is selectedStartColor and the bottom edge is selectedEndColor, while each row is uniform. With the flag left false, the shader and bar are the same as before. The existing comment that says the gradient runs horizontally now holds only for the default branch, so I move it into that branch and give the vertical branch its own comment.

The missing-animation case is unchanged. Both branches still read the WormValue's coordinate before drawing, as before. A test should check that the default produces the same horizontal shader end points as today. It should also check that setting the field makes both end points share the bar's x and span its height.

@@ -88,6 +88,11 @@
         public Paint gradientPaint;
         public int selectedStartColor;
         public int selectedEndColor;
+        /**
+         * When true the gradient runs from the bar's top to its bottom instead of from its left to
+         * its right. Off by default, which keeps the horizontal gradient.
+         */
+        public boolean verticalGradient;
 
         public GradientRectDrawer(Paint paint, Paint gradientPaint, int color, int selectedColor, int selectedStartColor, int selectedEndColor, int width, int height, float cornerRadius, RectIndicator view) {
             super(paint, color, selectedColor, width, height, cornerRadius, view);
@@ -108,10 +113,16 @@
             // its coordinate fails.
             AnimationValue.WormValue valueController = (AnimationValue.WormValue) animation;
             int[] colors = new int[]{selectedStartColor, selectedEndColor};
-            // The gradient runs horizontally across exactly the bar's width from the animated x,
-            // and CLAMP holds the end colors beyond it; a new shader is built on every draw
+            // CLAMP holds the end colors beyond the bar; a new shader is built on every draw
             // because x moves.
-            Shader shader = new LinearGradient((float) valueController.getCoordinateX(), (float) top, (float) valueController.getCoordinateX() + (float) getWidth(), (float) top, colors, null, Shader.TileMode.CLAMP);
+            Shader shader;
+            if (verticalGradient) {
+                // Runs down exactly the bar's height at the animated x.
+                shader = new LinearGradient((float) valueController.getCoordinateX(), (float) top, (float) valueController.getCoordinateX(), (float) top + (float) getHeight(), colors, null, Shader.TileMode.CLAMP);
+            } else {
+                // Runs horizontally across exactly the bar's width from the animated x.
+                shader = new LinearGradient((float) valueController.getCoordinateX(), (float) top, (float) valueController.getCoordinateX() + (float) getWidth(), (float) top, colors, null, Shader.TileMode.CLAMP);
+            }
             gradientPaint.setShader(shader);
             // The bar's left and right come from the animated x, while its top and bottom match
             // the plain item.
